The `build()` method of the record delay link spells out the same setup twice. The media file and the recording are each given an offset, prepared and put in the graph. The two range limiters are each given the window, prepared and put in the graph. The copies already differ in small ways, and a fix to one can easily miss the other, which would skew the comparison.

Each of these setup sequences should exist once and serve both branches. Behaviour must stay as it is: same order, same returned errors, same graph contents after a failure.

`build()` sets up two parallel branches, one for the media file and one for the recording, and writes each branch out in full. For `source` it calls `setStreamOffset`, then `prepare()`, returns a wrapped error if that fails, and then calls `getGraph().addNode`. For `recordSource` it does exactly the same with another offset. The two limiters repeat the pattern with `setStreamRange(startTime, endTime)` in place of the offset. So there are four blocks but only two distinct sequences.

This matters more here than repetition usually does, because the link exists to compare two streams. The comment above the recording's limiter says that both streams are cut to identical start and end times, yet that rests only on two separate `setStreamRange` calls happening to pass the same arguments. If someone adjusts the window in one and forgets the other, everything still compiles and the estimate is probably just wrong. The copies have begun to drift cosmetically too: some error locals are `final` and some are not, and the first limiter's is simply called `error` while the second's is `recordLimitError`.

I want two private methods, one per sequence. `prepareAndAddSource` takes the source and its offset, since the offset is the one thing that differs between the branches: a fresh zero for the file and `sliceStartTime` for the recording. `prepareAndAddRangeLimiter` takes only the limiter and reads `startTime` and `endTime` from the fields. Leaving the window out of its parameters is deliberate, because a call site then has no way to give one branch a different range.

Both methods return the plain `ErrorCode` that `prepare()` produced, and `build()` keeps its check and its `new LinkBuiltErrorCode(...)` wrapping. I could return a `LinkBuiltErrorCode` and hand back `LinkBuiltErrorCode.INSTANCE` on success, but every call site would still need a check, and I would then depend on how a wrapped error answers `isSuccess()`. Passing the original code through keeps the decision on the same object that decides it today.

It is tempting to pull the following `connectNodes` call into the limiter method as well, since both limiters are connected to something upstream right afterwards. I leave it in `build()`. One upstream node comes from `decoderHolder.getNode()` and the other is `recordSource`, so a shared parameter would need a type that fits both, and that would have to be checked against the graph's signatures. The connection is also where the branches really differ, one going through a decoder and the other not, so it reads well when it stays visible in the main method.

The order of operations has to survive. The offset or range must be applied before `prepare()`, and a node may enter the graph only after `prepare()` succeeds. Inside the new methods I therefore call the setter, then `prepare()`, and call `addNode` only when the result is a success. The calls in `build()` sit where the old blocks sat, so the file source still comes first, then its limiter, then the recording, then the recording's limiter.

Take a range of 2 s to 5 s and a slice start of 1 s, with every step succeeding. At present `source` gets offset 0, `recordSource` gets 1 s, and each limiter gets 2 s and 5 s from its own `setStreamRange` call. With the shared methods the two offsets arrive as arguments, 0 and 1 s, and both limiters get 2 s and 5 s from a single line. The same `Time` objects are handed over as before, so even if a node keeps the reference instead of copying, nothing changes.

Now suppose `recordSource.prepare()` fails. Today `build()` returns a `LinkBuiltErrorCode` around that error before `addNode(recordSource)` runs, so the file source and its limiter remain in the graph and the recording does not. Afterwards `prepareAndAddSource` skips `addNode` and returns the same error, `build()` wraps it and returns, and the graph holds the same nodes. A failing limiter behaves alike: it is never added, and its connection is never tried.

Some comments must move with the code. The remark that a `setRange` call made after `build()` never reaches the limiter says the range was applied "just above", which stops being true at the call site, so it belongs on the limiter method, where it holds for both limiters. The note about `sliceStartTime` stays beside the recording's call, because that is still where the value is handed over. I also take the chance to make the four error locals uniformly `final` and to name the first limiter's one `sourceLimitError`.

Callers need nothing new. The analysis manager sets files, range and slice start, then returns the result of `build()` and later reads `getDelay()`, and none of those signatures move. A test should pin that both limiters receive the same start and end, that the offsets are zero and the slice start respectively, and that when `prepare()` fails on any of the four nodes, that node is absent from the graph and its error is the one wrapped in the result.

@@ -60,12 +60,10 @@
      */
     @Override
     public LinkBuiltErrorCode build() {
-        source.setStreamOffset(Time.fromNanos(0));
-        final ErrorCode sourceError = source.prepare();
+        final ErrorCode sourceError = prepareAndAddSource(source, Time.fromNanos(0));
         if (!sourceError.isSuccess()) {
             return new LinkBuiltErrorCode(sourceError);
         }
-        getGraph().addNode(source);
 
         // Decodes the source as a whole node rather than a chosen output pin, so no track index is
         // involved.
@@ -75,36 +73,28 @@
         }
 
         //将Source切分出来
-        sourceRangeLimiter.setStreamRange(startTime, endTime);
-        // The range was applied just above, before prepare; a setRange call made after build()
-        // never reaches this limiter.
-        final ErrorCode error = sourceRangeLimiter.prepare();
-        if (!error.isSuccess()) {
-            return new LinkBuiltErrorCode(error);
+        final ErrorCode sourceLimitError = prepareAndAddRangeLimiter(sourceRangeLimiter);
+        if (!sourceLimitError.isSuccess()) {
+            return new LinkBuiltErrorCode(sourceLimitError);
         }
-        getGraph().addNode(sourceRangeLimiter);
         NodeConnectedResult result1 = getGraph().connectNodes(decoderHolder.getNode(), sourceRangeLimiter);
         if (!NodeConnectedResult.isConnectSuccess(result1)) {
             return new LinkBuiltErrorCode(this.getClass(), decoderHolder.getNode(), sourceRangeLimiter, result1);
         }
 
         //比对文件
-        recordSource.setStreamOffset(sliceStartTime);
         // This is the only place sliceStartTime is used.
-        ErrorCode recordSourceError = recordSource.prepare();
+        final ErrorCode recordSourceError = prepareAndAddSource(recordSource, sliceStartTime);
         if (!recordSourceError.isSuccess()) {
             return new LinkBuiltErrorCode(recordSourceError);
         }
-        getGraph().addNode(recordSource);
 
         // Same window as the file branch, so both streams are cut to identical start and end
         // times.
-        recordRangeLimiter.setStreamRange(startTime, endTime);
-        ErrorCode recordLimitError = recordRangeLimiter.prepare();
+        final ErrorCode recordLimitError = prepareAndAddRangeLimiter(recordRangeLimiter);
         if (!recordLimitError.isSuccess()) {
             return new LinkBuiltErrorCode(recordLimitError);
         }
-        getGraph().addNode(recordRangeLimiter);
 
         NodeConnectedResult result2 = getGraph().connectNodes(recordSource, recordRangeLimiter);
         if (!NodeConnectedResult.isConnectSuccess(result2)) {
@@ -131,6 +121,33 @@
         }
 
         return LinkBuiltErrorCode.INSTANCE;
+    }
+
+    /**
+     * Applies the offset, then prepares the source. The source joins the graph only if prepare
+     * succeeds; the result of prepare is returned either way.
+     */
+    private ErrorCode prepareAndAddSource(AbstractMediaExtractSource mediaSource, Time streamOffset) {
+        mediaSource.setStreamOffset(streamOffset);
+        final ErrorCode error = mediaSource.prepare();
+        if (error.isSuccess()) {
+            getGraph().addNode(mediaSource);
+        }
+        return error;
+    }
+
+    /**
+     * Applies startTime and endTime, then prepares the limiter. The limiter joins the graph only
+     * if prepare succeeds; the result of prepare is returned either way. The range is read here,
+     * so a setRange call made after build() never reaches the limiter.
+     */
+    private ErrorCode prepareAndAddRangeLimiter(StreamRangeLimitProcessor rangeLimiter) {
+        rangeLimiter.setStreamRange(startTime, endTime);
+        final ErrorCode error = rangeLimiter.prepare();
+        if (error.isSuccess()) {
+            getGraph().addNode(rangeLimiter);
+        }
+        return error;
     }
 
     public Time getDelay() {
